The list-result helpers for the older pull-to-refresh list repeat the same logic three times. The JSON-taking `roundOff` copies the whole merge, status-view and footer handling of the wrapper-taking one, and both repeat the footer handling of the simplest one. Any fix to how a page is merged or when load-more is switched off has to be made in several places. I want one shared implementation with unchanged behaviour for every caller.

There are three `roundOff` overloads that work on an `XListView`. The simplest one, `roundOff(listView, list)`, stamps the refresh time, stops both the refresh and load-more animations, and switches pull-to-load on or off. It switches it off when `list.size()` is below `MyConstant.page_show_count`. The overload that takes a `ListWrap` does the actual merge. On code 200 it clears the list when `isLoadOrRefresh` is 0, appends the data, and shows content or empty. On any other code it shows the error view and toasts the message. It then notifies the adapter and repeats, line for line, the same four footer steps as the simple overload. The overload that takes a JSON string parses it into a `ListWrap`, stores `page_info` into `pageInfo`, and then repeats the whole body of the wrapper overload again. The only small differences are blank lines, comments and the variable name. That is three copies of the footer logic and two copies of the merge logic, so any change to the page-size rule or to the error handling can easily drift between them.

The wrapper overload can finish by calling `roundOff(listView, list)` after `adapter.notifyDataSetChanged()`. The order of calls stays exactly as it is now: notify, refresh time, stopRefresh, stopLoadMore, then set pull-load. The JSON overload can keep its parsing and its `pageInfo` assignment and then hand the parsed wrapper to the wrapper overload. I keep `pageInfo` being assigned before the code check, because the existing comment documents that an error reply also replaces it. Moving that assignment into the shared path would change behaviour for callers that pass a `ListWrap` directly. I considered going the other direction and building everything on the JSON overload, but callers that already hold a parsed wrapper would have to serialise it again, so delegating downward is the natural direction.

I also thought about folding `analysisJson` into this. It behaves differently, though: it only updates `pageInfo` on code 200, shows nothing and touches no views. Merging it would change observable behaviour, so it stays as it is.

A worked example: a refresh (`isLoadOrRefresh` 0) gets a JSON reply with code 200 and 3 items, and `page_show_count` is larger than 3. Today the list is cleared and filled with 3 items, content shows, the adapter is notified, both animations stop and pull-load is disabled. With the shared path the same steps happen in the same order. If instead a load-more gets code 500 while the list holds 20 items and the page count is 20, today the error view shows, the message is toasted, `pageInfo` becomes whatever the reply carried, and pull-load stays enabled because 20 is not below 20. The new path gives exactly the same result.

The comment noting that the size check uses the whole list after appending still matters, so I keep it next to the delegating call and point it at the overload that now does the check. Nothing is renamed and no signature changes, so subclasses calling any of the three overloads compile and behave as before. A test should feed the JSON overload a code-200 reply and a non-200 reply, and assert that the list contents, the status view shown, `pageInfo`, and the pull-load flag match what the direct wrapper call produces.

@@ -428,17 +428,9 @@
             MyToast.instance().show(wrap.getMessage());
         }
         adapter.notifyDataSetChanged();
-        listView.setRefreshTime(TimeUtil.getCurrentTime());
-        listView.stopRefresh();
-        listView.stopLoadMore();
-
-        // This compares the size of the whole list after appending, not the size of the page just
-        // fetched.
-        if (list.size() < MyConstant.page_show_count) {
-            listView.setPullLoadEnable(false);
-        } else {
-            listView.setPullLoadEnable(true);
-        }
+        // The size check in roundOff(listView, list) compares the whole list after appending, not
+        // the size of the page just fetched.
+        roundOff(listView, list);
     }
 
     /**
@@ -457,36 +449,7 @@
         // pageInfo is taken before the code is checked, so an error reply also replaces it.
         pageInfo = listWrap.getPage_info();
 
-        if (listWrap.getCode() == 200) {
-            if (isLoadOrRefresh == 0) {
-                list.clear();
-            }
-
-
-            if (listWrap.getData() != null) {
-                list.addAll(listWrap.getData());
-            }
-
-            if (list.size() > 0) {
-                multipleStatusView.showContent();
-            } else {
-                multipleStatusView.showEmpty();
-            }
-        } else {
-            multipleStatusView.showError();
-            MyToast.instance().show(listWrap.getMessage());
-        }
-
-        adapter.notifyDataSetChanged();
-        listView.setRefreshTime(TimeUtil.getCurrentTime());
-        listView.stopRefresh();
-        listView.stopLoadMore();
-        if (list.size() < MyConstant.page_show_count) {
-            listView.setPullLoadEnable(false);
-        } else {
-            listView.setPullLoadEnable(true);
-        }
-
+        roundOff(listView, list, adapter, listWrap, multipleStatusView);
     }
 
 
